Inside SetCurrentPaymentMethodTransaction, the card branch and the account branch each spell out twice that the method becomes current: once for the row that is written and once for the value handed back. Nothing ties the two together, so a later change could easily touch one and miss the other. The pay-in-car case takes a whole block to do nothing, and its explanation sits away from it. Please simplify the logic so each branch states the flag once and the pay-in-car case explains itself. Stored rows, returned values and ordering must stay exactly as they are.

The body clears the current flag for the user through two queries, then picks a branch on the type of paymentMethod. The card branch and the account branch have the same shape: copy the input with the given userId and isCurrent = true, pass that to the matching source, take the id that comes back, then copy the input again with _id and isCurrent = true. The pay-in-car branch returns its input untouched.

The awkward part is that second copy. It starts over from the raw input, so it has to repeat isCurrent = true, and the file says the same thing four times across two branches. The fact that matters, that the row written and the value returned agree on the flag, holds only because someone typed it twice. If a later change adjusts what being current means for a method, it is easy to update the argument of the insert and forget the result, and the compiler has no reason to object.

So I derive both values from one. Each branch first makes a copy with isCurrent = true, named currentCard or currentAccount. The insert receives that value with userId replaced, and the result is that value with _id replaced. Each later copy then carries only the field that sets it apart, which also makes the difference between the stored row and the returned one easy to spot.

That difference deserves care. The obvious shortcut is to build one value with both userId and isCurrent set, store it, and return it with the id. It would be shorter still, but it would change what comes back: today the returned copy keeps the userId of the input, not the one passed as the argument. A simplification is no place to alter that quietly, so the shared value must not include userId. I keep the comment about it beside the return, reworded because the flag is no longer set on that line.

Take a card with _id 0, userId 3 and isCurrent false, an argument userId of 7, and an insert that yields 12. Under the present lines the source gets _id 0, userId 7, isCurrent true, and the caller gets _id 12, userId 3, isCurrent true. Under the new lines currentCard is _id 0, userId 3, isCurrent true; the source gets it with userId 7, and the caller gets it with _id 12. Both ends match field by field. An account with the same values goes through the same steps in its own branch.

I considered folding the two branches into one shared helper. They call different sources with different queries and differently named parameters, and copy is called on the concrete type in each. A common function would need lambdas for the copying and the insert, and would be harder to read than the few lines it replaced. Two short parallel branches are the better trade, so the duplication I remove is the one inside each branch, where the drift could happen.

The pay-in-car case changes only in form. For such an input both clears have already run, nothing is written, and the same object comes back. The present code explains this above the when, while the branch itself just says to ignore it, which hides the interesting consequence: no stored row is current for the user afterwards. I move that explanation directly above the branch and reduce the branch to a single expression. The when remains the value of the transaction lambda and still handles the same three types.

The return@withContext label goes too. The transaction call is the last expression in the lambda given to withContext, so its value is already the result, and the label only adds noise. The dispatcher, the transaction boundary and the order of clears before the insert all stay. The extra copy is built after the clears, inside the transaction, and has no effect on the database. The constructor and the signature of invoke are untouched, so PaymentRepository and the tests that construct this class and call it with a user id and an account need no change.

A test worth having would pass a card whose userId differs from the argument, then check that the stored row has the argument's id and the flag, while the returned value has the stored _id, the flag and the original userId. The same check for an account guards the other branch. A third would make a card current, pass a pay-in-car method for the same user, and expect the same object back with no row left current. These should hold equally before and after, which is the point of the exercise.

@@ -29,45 +29,32 @@
     paymentMethod: StoredPaymentMethod
   ): StoredPaymentMethod {
     return withContext(ioDispatcher) {
-      return@withContext database.transactionWithResult {
+      database.transactionWithResult {
         database.storedPaymentMethodQueries.clear_current_for_user(userId)
         database.storedPaymentCardQueries.clear_current_for_user(userId)
 
-        // For StoredPayInCar nothing is written, yet the flags were already cleared, so afterwards
-        // no stored row is current for the user.
         when (paymentMethod) {
           is StoredPaymentCard -> {
+            val currentCard = paymentMethod.copy(isCurrent = true)
             val id = paymentCardDatabaseSource.insertOrUpdatePaymentCard(
-              paymentCard = paymentMethod.copy(
-                userId = userId,
-                isCurrent = true
-              ),
+              paymentCard = currentCard.copy(userId = userId),
               query = database.storedPaymentCardQueries
             )
-            // The returned copy gets the id and flag but keeps the input's userId, which may
-            // differ from the one stored.
-            paymentMethod.copy(
-              _id = id,
-              isCurrent = true
-            )
+            // The returned copy keeps the input's userId, which may differ from the one stored.
+            currentCard.copy(_id = id)
           }
           is StoredTSABAccount -> {
+            val currentAccount = paymentMethod.copy(isCurrent = true)
             val id = paymentMethodDatabaseSource.insertOrUpdatePaymentMethod(
-              paymentMethod = paymentMethod.copy(
-                userId = userId,
-                isCurrent = true
-              ),
+              paymentMethod = currentAccount.copy(userId = userId),
               query = database.storedPaymentMethodQueries
             )
-            paymentMethod.copy(
-              _id = id,
-              isCurrent = true
-            )
+            // As for cards, the returned copy keeps the input's userId.
+            currentAccount.copy(_id = id)
           }
-          is StoredPayInCar -> {
-            // ignore
-            paymentMethod
-          }
+          // Nothing is written here, yet the flags were already cleared, so afterwards no stored
+          // row is current for the user.
+          is StoredPayInCar -> paymentMethod
         }
       }
     }
